The action bean scanner can only narrow what it registers with one optional class-name regex. Otherwise every concrete class in the base packages becomes a bean. Helpers, DTOs and other non-action classes that share a package with action beans get registered too. There is also no way to select classes by the type they implement or by an annotation they carry, and no way to leave out a few classes by name.

The scanner should let users require a supertype, require an annotation and exclude classes by a name pattern. It should also reject a malformed name pattern as soon as the configurer is initialised.

Classes must meet every configured criterion, not just one of them. With no new settings, today's behaviour must stay the same.

Today the configurer has one knob for deciding which scanned classes become bean definitions: `nameRegexPattern`. In `registerDefaultFilters` the nested `Scanner` adds a `RegexPatternTypeFilter` when that pattern is set. It builds an anonymous `TypeFilter` that always returns true, but only installs it when the pattern is null. So either every concrete class in the packages is registered, or only those whose fully qualified name matches the regex.

The scanner's own job is to find Stripes action beans. In practice, action packages often hold helper classes, form objects and small utilities next to the actions. With no pattern set, all of those become Spring bean definitions that the action resolver then has to ignore. Naming conventions are the only way to avoid that, and they are brittle. The natural ways to say "this is an action bean" are that the class implements a common type, or that it carries a marker annotation. The scanner cannot express either.

So I want three new optional settings. The first is a required supertype: any class or interface the candidate must be assignable to. The second is a required annotation. The third is an exclusion name pattern. Spring already ships the filters these need, `AssignableTypeFilter`, `AnnotationTypeFilter` and `RegexPatternTypeFilter`, all in the `org.springframework.core.type.filter` package that the file already imports from. No new dependency is needed. I only need two imports from that package plus `Annotation`, `ArrayList` and `List` from the JDK.

The obvious shortcut the current code suggests is to call `addIncludeFilter` once per configured criterion, as it already does for the regex. That gives the wrong semantics. Spring's candidate check accepts a class as soon as any include filter matches, so include filters are OR-ed. With a name pattern of `.*Action` and a supertype of the action interface, a class called `ReportAction` that implements nothing would still be included. A class called `LoginHelper` that implements the interface would be included as well. Users who configure two criteria mean "both", so the criteria have to be combined into a single include filter that matches only if all of its parts match.

I add a small private static `AllMatchingTypeFilter` next to `Scanner`. It holds a defensive copy of its delegate list and returns false at the first delegate that rejects the class. `registerDefaultFilters` collects the configured criteria into a list. If the list is empty, it installs the existing accept-everything filter, so the no-configuration case behaves exactly as before. Otherwise it installs one `AllMatchingTypeFilter` over the list.

The order of delegates matters a little for cost. The name regex needs only the class name, and the annotation check reads class metadata the reader already has. The assignability check may have to walk superclass and interface metadata through the `MetadataReaderFactory`. I therefore add them in the order regex, annotation, supertype, so cheap rejections happen first.

Exclusion is different. Spring consults exclude filters before include filters, and any exclude match rejects the candidate outright. The exclusion pattern can therefore simply be registered with `addExcludeFilter`, wrapping a `RegexPatternTypeFilter`. It then wins over every include criterion. That is what someone excluding `.*Test.*` or one specific legacy action expects.

Compatibility matters because existing XML or Java configuration sets `basePackage`, `nameRegexPattern`, `beanNameGenerator` and `scopeMetadataResolver`. None of those names or their setter signatures change. With only `nameRegexPattern` set, the single include filter is an `AllMatchingTypeFilter` wrapping one `RegexPatternTypeFilter`. It matches exactly the classes the bare regex filter matched before. With nothing set, the same always-true filter is installed. The new setters take `String`, `Class<?>` and `Class<? extends Annotation>`. Spring's property conversion can populate the class-typed ones from a fully qualified class name in XML, so they are usable declaratively.

Here is an example. Take base package `com.example.web` containing `LoginAction`, which implements the action interface, and `LoginHelper`, which does not. Under the present code with no pattern, both are registered. With the new supertype set to the action interface and nothing else, only `LoginAction` is registered. Now set the name pattern to `.*Action` and the supertype as well, and add a class `ReportAction` that does not implement the interface. The OR-ed approach would register `LoginAction` and `ReportAction`. The combined filter registers only `LoginAction`.

Another example covers the exclusion pattern. Set it to `.*Legacy.*` with no include criteria. Every concrete class is accepted except, say, `com.example.web.LegacyAction`, which is skipped even though the always-true include filter would have accepted it.

There is also a fail-fast improvement that belongs with this feature. Today a malformed `nameRegexPattern` surfaces only when `postProcessBeanDefinitionRegistry` constructs the scanner and `registerDefaultFilters` compiles it. With a second pattern in play, I want both validated when the configurer is initialised. `afterPropertiesSet` therefore compiles each non-null pattern right after the `basePackage` assertion. The exception type stays `PatternSyntaxException`, so callers see the same failure, just earlier during start-up. The patterns are still compiled again inside `registerDefaultFilters`. That keeps the scanner correct when someone drives the configurer programmatically without calling `afterPropertiesSet`, and the extra compile is negligible. I update the comment in `afterPropertiesSet` to mention the pattern check.

Edge cases. `registerDefaultFilters` runs from the superclass constructor, so it can only read the enclosing configurer's fields and must not touch `Scanner` state. The existing comment already says so, and the new code follows it. The annotation filter is constructed with Spring's defaults, so meta-annotations are considered. Inherited annotations count only when the annotation type itself is declared inheritable, and I describe it in the javadoc without promising more than that. An assignable type that is a concrete class also matches that class itself, which is Spring's usual behaviour. Abstract classes and interfaces are still dropped later by the scanner's concreteness check, independently of these filters. Setting a criterion to null simply means "no criterion".

The class-level javadoc currently says that setting the name pattern swaps the accept-all filter for a regex filter. That will no longer be the whole story, so I rewrite it to describe the AND semantics and the exclusion rule. The `Scanner` javadoc gains a sentence about the combined filter. The inline comment "without a name pattern every scanned class is accepted" becomes false as worded, so it moves next to the empty-criteria branch and refers to criteria in general.

Tests should pin down several things. An unconfigured scan registers every concrete class. A name pattern alone registers exactly the classes it did before. A supertype alone filters out non-implementing classes. Name pattern plus supertype requires both, with the `ReportAction` case above as the regression. The exclusion pattern beats every include criterion. A malformed exclusion pattern makes `afterPropertiesSet` throw `PatternSyntaxException`.

@@ -1,6 +1,9 @@
 package pl.ixranix.utils.stripes.spring.integration;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
 import org.springframework.context.annotation.ScopeMetadataResolver;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.core.type.filter.RegexPatternTypeFilter;
 import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.util.Assert;
@@ -29,14 +34,23 @@
  * they can be resolved as Stripes action beans.
  * <p/>
  * {@code basePackage} is required and may contain several packages separated by
- * commas, semicolons or whitespace. If {@link #setNameRegexPattern(String)} is set,
- * a regex include filter is used instead of accepting every class.
+ * commas, semicolons or whitespace.
+ * <p/>
+ * Candidates can be narrowed with {@link #setNameRegexPattern(String)},
+ * {@link #setAssignableType(Class)} and {@link #setAnnotationType(Class)}. A class is
+ * registered only if it meets every criterion that is set; if none is set, every
+ * class is accepted. Classes whose name matches
+ * {@link #setExcludeNameRegexPattern(String)} are skipped regardless of the other
+ * criteria.
  */
 public class ActionBeanScannerConfigurer implements BeanDefinitionRegistryPostProcessor,
         InitializingBean {
 
     private String basePackage;
     private String nameRegexPattern;
+    private String excludeNameRegexPattern;
+    private Class<?> assignableType;
+    private Class<? extends Annotation> annotationType;
     private BeanNameGenerator beanNameGenerator;
     private ScopeMetadataResolver scopeMetadataResolver;
 
@@ -56,14 +70,48 @@
         this.nameRegexPattern = nameRegexPattern;
     }
 
+    /**
+     * 
+     * @param excludeNameRegexPattern the name regex pattern of classes to skip, even if
+     *            they meet every other criterion
+     */
+    public void setExcludeNameRegexPattern(String excludeNameRegexPattern) {
+        this.excludeNameRegexPattern = excludeNameRegexPattern;
+    }
+
+    /**
+     * 
+     * @param assignableType the class or interface every scanned class must be
+     *            assignable to
+     */
+    public void setAssignableType(Class<?> assignableType) {
+        this.assignableType = assignableType;
+    }
+
+    /**
+     * 
+     * @param annotationType the annotation every scanned class must carry, directly or
+     *            through a meta-annotation
+     */
+    public void setAnnotationType(Class<? extends Annotation> annotationType) {
+        this.annotationType = annotationType;
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Start-up fails when no package is configured. The generator and resolver fall back to
-        // annotation-based defaults only if no setter supplied them.
+        // Start-up fails when no package is configured or when a name pattern does not compile.
+        // The generator and resolver fall back to annotation-based defaults only if no setter
+        // supplied them.
         Assert.notNull(basePackage, "Property 'basePackage' is required");
+        if (nameRegexPattern != null) {
+            Pattern.compile(nameRegexPattern);
+        }
+        if (excludeNameRegexPattern != null) {
+            Pattern.compile(excludeNameRegexPattern);
+        }
         if (beanNameGenerator == null) {
             beanNameGenerator = new AnnotationBeanNameGenerator();
         }
@@ -121,7 +169,8 @@
     /**
      * A simple {@link ClassPathBeanDefinitionScanner} which scans the classes and
      * registers them under names from the configured {@link BeanNameGenerator}, to get
-     * resolved by the {@link SpringActionResolver}.
+     * resolved by the {@link SpringActionResolver}. All configured include criteria are
+     * combined into one filter, so a class must meet each of them.
      * 
      */
     private final class Scanner extends ClassPathBeanDefinitionScanner {
@@ -138,22 +187,40 @@
             // This replaces Spring's default component-annotation filter, so classes need no
             // stereotype annotation. It is invoked from the superclass constructor, so it reads
             // only the enclosing configurer's settings.
+            // Cheap checks come first: the name needs no further metadata, while the
+            // assignability check may have to read superclass and interface metadata.
+            List<TypeFilter> criteria = new ArrayList<TypeFilter>();
             if (nameRegexPattern != null) {
-                this.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(nameRegexPattern)));
-            }
-            // without a name pattern every scanned class is accepted
-            TypeFilter typeFilter = new TypeFilter() {
-                @Override
-                public boolean match(MetadataReader metadataReader,
-                        MetadataReaderFactory metadataReaderFactory)
-                        throws IOException {
-                    // Every concrete top-level class found in the packages becomes a bean
-                    // definition.
-                    return true;
-                }               
-            };
-            if (nameRegexPattern == null) {
+                criteria.add(new RegexPatternTypeFilter(Pattern.compile(nameRegexPattern)));
+            }
+            if (annotationType != null) {
+                criteria.add(new AnnotationTypeFilter(annotationType));
+            }
+            if (assignableType != null) {
+                criteria.add(new AssignableTypeFilter(assignableType));
+            }
+            if (criteria.isEmpty()) {
+                // without any criterion every scanned class is accepted
+                TypeFilter typeFilter = new TypeFilter() {
+                    @Override
+                    public boolean match(MetadataReader metadataReader,
+                            MetadataReaderFactory metadataReaderFactory)
+                            throws IOException {
+                        // Every concrete top-level class found in the packages becomes a bean
+                        // definition.
+                        return true;
+                    }               
+                };
                 addIncludeFilter(typeFilter);
+            } else {
+                // Separate include filters would be OR-ed by the superclass, so the criteria
+                // are combined into one filter that requires all of them.
+                addIncludeFilter(new AllMatchingTypeFilter(criteria));
+            }
+            if (excludeNameRegexPattern != null) {
+                // Exclude filters are consulted before include filters, so a matching class
+                // is skipped even if it meets every criterion.
+                addExcludeFilter(new RegexPatternTypeFilter(Pattern.compile(excludeNameRegexPattern)));
             }
         }
 
@@ -175,4 +242,33 @@
         }
 
     }
+
+    /**
+     * A {@link TypeFilter} which matches a class only if every one of its delegates
+     * does. Evaluation stops at the first delegate that rejects the class.
+     */
+    private static final class AllMatchingTypeFilter implements TypeFilter {
+
+        private final List<TypeFilter> delegates;
+
+        public AllMatchingTypeFilter(List<TypeFilter> delegates) {
+            this.delegates = new ArrayList<TypeFilter>(delegates);
+        }
+
+        /* (non-Javadoc)
+         * @see org.springframework.core.type.filter.TypeFilter#match(org.springframework.core.type.classreading.MetadataReader, org.springframework.core.type.classreading.MetadataReaderFactory)
+         */
+        @Override
+        public boolean match(MetadataReader metadataReader,
+                MetadataReaderFactory metadataReaderFactory)
+                throws IOException {
+            for (TypeFilter delegate : delegates) {
+                if (!delegate.match(metadataReader, metadataReaderFactory)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
 }
